When a journey game is launched and the play info is not there yet, or the holder contains something else, the launch fails with a bare cast failure. That failure names types at most. It does not say which puzzle index or game mode was being opened, or from which activity, and it comes only after a game controller has been built. Make such a launch fail early with an IllegalStateException that separates missing play info from play info of the wrong type and identifies the launch. Launches with valid play info must behave as they do today.

Both branches of invoke pass elementRef.element as JourneyPlayInfo straight into the argument list of enterJourneyGame. The holder is typed Ref.ObjectRef<*>, so the compiler knows nothing about its content and the cast is the only check. If the element is null, the cast throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Neither exception knows anything about the launch, although the class holds the index, the preview and the activity at that moment.

The two failures also have different causes. A null element probably means that the launch ran before the play info arrived, which is a timing problem on the caller's side. An element of another type means that the wrong holder was passed in, which is a wiring mistake. I want the message to state which of the two happened, so the check has to treat them separately. A safe cast with as? followed by an elvis throw would be shorter, but it turns both cases into null and loses that distinction, so I use an is check and then look at null.

I considered validating in the constructor and decided against it. The class comment says that the element is read only when invoke runs, so a caller may create the launcher first and fill the holder later. A check at construction would reject that legitimate use. I also do not want to return silently when the play info is absent, because the player's tap would then do nothing and the fault would be hidden. The launch should still fail, only with a useful message. The read therefore stays inside invoke, as its first statement, and a private function does the checking for both branches.

Putting the check first changes the order slightly. Today the controller exists before the cast is evaluated, because it is built in a separate statement ahead of the call. With the check in front, a bad holder stops the launch before either branch is chosen and before any controller is built. In both versions enterJourneyGame is never reached with bad play info, since the cast already fails while the arguments are evaluated. For valid play info the same object reaches the same argument position in each branch.

Take a preview with isCircleMode true, index 3 and a null element. The present lines build a GarroVikController and then throw a NullPointerException about the cast. The new lines throw an IllegalStateException that reads "Cannot start journey game: play info is not set (mode=circle, index=3, activity=...)", with the simple class name of the activity at the end. If isCircleMode is false and the element is a String, the present lines throw a ClassCastException. The new message says that the play info has type java.lang.String, gives the full name of JourneyPlayInfo as the expected type, and reports mode=sort.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around this launcher would no longer match. I think such a catch is unlikely, but it still has to be checked. IllegalStateException fits better, because the arguments can be fine at construction and only the holder's state at launch time is wrong. I leave the stage and the preview's own text out of the message, because I do not know how large their string forms are. The element is read once into a local, so the type check, the null check and the returned value all concern the same object. The class comment mentions the cast throwing, so it has to describe the new exception instead.

A test should pin down both failures, with their exception type and the mode and index in the message. It should also create the launcher with an empty holder, fill it afterwards and confirm that invoke gets past the check, because that protects the late read. A last case should confirm that a valid element reaches enterJourneyGame unchanged in both modes.

@@ -21,8 +21,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * elementRef is read only when invoke runs, so its element must be a JourneyPlayInfo by then, or
- * the cast throws.
+ * elementRef is read only when invoke runs, so its element must be a JourneyPlayInfo by then.
+ * Otherwise invoke throws an IllegalStateException that describes the failed launch, before it
+ * builds a controller or opens a game.
  */
 class JourneyGameLauncher(
     val previewBean: PuzzlePreviewBean,
@@ -32,6 +33,9 @@
     val index: Int
 ) : () -> Unit {
     override fun invoke() {
+        // Checked first, so that a launch without usable play info builds no controller.
+        val playInfo = requirePlayInfo()
+
         // Circle mode opens GarroVikGameActivity and every other preview opens
         // PuzzleSortActivity; each launch builds a fresh controller.
         if (previewBean.isCircleMode) {
@@ -42,7 +46,7 @@
                 activity is GameActivityInterface,
                 garroVikController,
                 stage,
-                elementRef.element as JourneyPlayInfo,
+                playInfo,
                 previewBean,
                 index,
                 { LoadingResultHandler(activity, 4).invoke(it) }
@@ -55,11 +59,35 @@
                 activity is GameActivityInterface,
                 sortController,
                 stage,
-                elementRef.element as JourneyPlayInfo,
+                playInfo,
                 previewBean,
                 index,
                 { LoadingResultHandler(activity, 5).invoke(it) }
             )
         }
     }
+
+    /**
+     * Returns the play info held in elementRef. Throws an IllegalStateException if the element is
+     * not set or has another type; the message tells the two cases apart.
+     */
+    private fun requirePlayInfo(): JourneyPlayInfo {
+        val element = elementRef.element
+        if (element is JourneyPlayInfo) {
+            return element
+        }
+        val problem = if (element == null) {
+            "play info is not set"
+        } else {
+            "play info has type ${element.javaClass.name}, " +
+                "expected ${JourneyPlayInfo::class.java.name}"
+        }
+        throw IllegalStateException("Cannot start journey game: $problem (${describeLaunch()})")
+    }
+
+    // Identifies the launch in error messages.
+    private fun describeLaunch(): String {
+        val mode = if (previewBean.isCircleMode) "circle" else "sort"
+        return "mode=$mode, index=$index, activity=${activity.javaClass.simpleName}"
+    }
 }
